The bullet-trace particle is harder to read and tune than it needs to be. Its size, seven-tick lifetime, zero gravity, collision flag and render type are bare literals in the constructor and the render-type method. The speed is multiplied by 1 for no reason. The tick override only forwards to the base class. Anyone adjusting the trace has to pick through this noise to find the numbers that matter. The class should state its fixed settings once, by name, and drop the no-op code. Spawning, movement, lifetime and rendering must stay exactly as they are now.

Today the constructor of BigbullettraceParticle sets everything inline. It calls m_107250_ with 0.2F twice, sets f_107225_ to 7 and f_107226_ to 0.0F, and turns on f_107219_. Trailing comments explain what each field means. The velocity fields f_107215_, f_107216_ and f_107217_ are then set from vx, vy and vz, each multiplied by 1d. Lower down, m_7556_ returns ParticleRenderType.f_107430_ directly. The class ends with an override of m_5989_ whose body is a single super call. The javadoc on that override admits it only runs the base tick.

None of this is wrong, but it is awkward in three ways. First, the tuning values are literals that can only be understood through the comments next to them. Second, the `* 1d` factor looks like a scale someone meant to tune, yet multiplying a double by 1.0 gives back the same value. Third, the tick override adds eight lines that change nothing, because the base tick already runs when nothing overrides it. Each of these makes a reader stop and ask whether something special is going on, and nothing is.

I want named, private static final constants at the top of the class: the size, the lifetime, the gravity factor, the collision flag and the render type. The constructor and m_7556_ then read those names. The inline comments that used to explain the literals can go, because the names and a short comment on each constant carry that meaning. The velocity lines become plain assignments of vx, vy and vz. The tick override goes away entirely.

The class itself suggests one alternative: keep the literals and just polish the comments. That would not answer the real question a maintainer has, which is where the trace's look and timing are set. Another option is to make these values configurable through the provider or the constructor. The provider only ever passes position, speed and the sprite set, and the registration code hands BigbullettraceParticle::provider to registerSpriteSet with no extra arguments. Parameters would widen the constructor for no caller, so private constants are the right scope. Keeping them private also means no other file can start depending on them.

Behaviour has to be identical. The lifetime constant is an int 7, assigned to the same field, so a particle still lives seven ticks. Gravity stays 0.0F, size stays 0.2F by 0.2F, and collision stays true. For the velocity, take a spawn with xSpeed 0.5, ySpeed 0.0 and zSpeed -0.25. Today the fields become 0.5 * 1.0, 0.0 * 1.0 and -0.25 * 1.0, which are 0.5, 0.0 and -0.25. After the change they are assigned 0.5, 0.0 and -0.25 directly. Multiplying by 1.0 is exact in IEEE arithmetic for every value, including -0.0, infinities and NaN, so dropping it cannot shift any result. Removing the tick override only means the inherited m_5989_ runs directly, which is the same method the override called.

The render-type constant needs a little care. It is read once during class initialisation from ParticleRenderType.f_107430_, which is itself a static field. The whole class is already client-only through @OnlyIn, so the initialisation happens in the same environment as the current method call. m_7556_ still returns that same object for every instance, as its javadoc says, and that comment stays accurate.

The header comment at the top of the file describes the size, the seven-tick life, no gravity and collision. It also says per-tick movement and removal are left to the base class. Both statements stay true. Once the override is gone, the second statement becomes literally how the code looks. I add one sentence to the header saying these fixed values now live in constants at the top of the class, so a reader knows where to look. The spriteSet field, its comment and the m_108335_ call stay untouched. The provider class and the static provider method also keep their public names and signatures, because registration refers to provider by method reference.

Nothing outside the class needs to change. The client test looks up the last spawned particle and asserts it is an instance of BigbullettraceParticle, and that still holds. If a test were added for this refactor, it would pin the observable settings rather than the constants themselves. It would spawn one particle with a known speed and check that its motion equals that speed exactly. It would also check that the particle survives six ticks and is removed after the seventh, and that m_7556_ returns ParticleRenderType.f_107430_.

The edge worth confirming is that m_5989_ was never overridden for a reason the base class cannot cover. Its only statement is the super call, so there is none. If a later change needs custom per-tick behaviour, such as fading or sprite cycling, the override can come back then with real content. Until then, the shorter class says plainly that this particle is a fixed-size, fixed-life, straight-line streak.

@@ -4,7 +4,8 @@
  * constructor. The constructor gives the particle a 0.2 by 0.2 size, a seven-tick life and no
  * gravity, turns collision on, and keeps the requested velocity as given. One sprite is taken from
  * the shared sprite set during construction. Per-tick movement and removal are left to the base
- * class.
+ * class. The fixed size, lifetime, gravity, collision flag and render type are held in named
+ * constants at the top of the class.
  */
 package net.mcreator.fivedwellingsatgobblegoblin.client.particle;
 
@@ -20,6 +21,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BigbullettraceParticle extends TextureSheetParticle {
+
+    /** Width and height of the particle's bounding box. */
+    private static final float SIZE = 0.2F;
+
+    /** Duration of the particle in ticks. */
+    private static final int LIFETIME = 7;
+
+    /** Gravity factor; zero keeps the trace on a straight line. */
+    private static final float GRAVITY = 0.0F;
+
+    /** Whether the particle collides with blocks. */
+    private static final boolean HAS_PHYSICS = true;
+
+    /** Render type shared by every instance. */
+    private static final ParticleRenderType RENDER_TYPE = ParticleRenderType.f_107430_;
 
     /**
      * Kept from construction; the only sprite pick happens once in the constructor.
@@ -54,14 +70,14 @@
     protected BigbullettraceParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2F, 0.2F);
-        this.f_107225_ = 7; // Duration of the particle in ticks
-        this.f_107226_ = 0.0F;  // Gravity factor
-        this.f_107219_ = true;  // Can collide with objects
-        // Set the velocity of the particle
-        this.f_107215_=vx * 1d;
-        this.f_107216_=vy * 1d;
-        this.f_107217_=vz * 1d;
+        this.m_107250_(SIZE, SIZE);
+        this.f_107225_ = LIFETIME;
+        this.f_107226_ = GRAVITY;
+        this.f_107219_ = HAS_PHYSICS;
+        // Keep the requested velocity as given
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         // Pick a sprite from the sprite set
         this.m_108335_(spriteSet);
     }
@@ -70,15 +86,6 @@
      * Returns the same render type for every instance.
      */
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
-    }
-
-    /**
-     * Calls only the base tick, which moves the particle and removes it once its age reaches the
-     * lifetime.
-     */
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
+        return RENDER_TYPE;
     }
 }
